Simplify how the account settings screen handles a Loading resource. The choice of adapter state sits in a vaguely named, single-use helper that repeats the same setState call in both branches, so readers must leave the observer to follow it. Behaviour must stay the same.

observeAccount handles each kind of Resource in one when expression, but the Loading branch only hands isLoading to applyToggle. That function has one parameter, named it, and an if/else whose two branches differ only in the number passed to adapter.setState. Its name does not say what is toggled, and its comment has to explain that it is meant for Loading resources alone. Someone reading the observer therefore has to jump to another function to learn a one-line mapping.

I will make that choice directly in the Loading branch, with a single adapter.setState call whose argument is 1 or 0 depending on isLoading, and drop applyToggle. Renaming the helper and collapsing its body would also remove the duplicated call, but it would keep a single-use function whose comment exists only to describe its caller. The useful part of that comment, the meaning of states 1 and 0, moves next to the branch. The Failure branch also wraps a single showError call in braces, unlike the other two branches, so I will give it the same shape.

The results do not change. For a Loading resource with isLoading true, the present code calls applyToggle(true), which calls adapter.setState(1); the new branch calls adapter.setState(1) itself. With isLoading false, both versions call adapter.setState(0). A null resource is still skipped by the safe call around the when, Success still goes to setupMenu with its data, and Failure still passes its error to showError.

Because applyToggle is private, no other class can depend on it. The rest of the program opens SettingAccountActivity through createIntent, which I am not touching. A test that wants to pin this down should emit Loading with true and then with false, and check that the adapter receives state 1 and then state 0. It should also check that a Failure still reaches the error handling.

@@ -111,31 +111,20 @@
     }
 
 
-    /**
-     * Called only for Loading resources; the adapter is in state 1 while loading and in state 0
-     * once the flag turns false.
-     */
-    private fun applyToggle(it: Boolean) {
-        if (it) {
-            adapter.setState(1)
-        } else {
-            adapter.setState(0)
-        }
-    }
-
     private fun observeAccount() {
         // The observer is bound to this activity's lifecycle, and a null resource is ignored.
         accountViewModel.pinStatus().observe(this::getLifecycle,
             Observer<Resource<Boolean>?> { resource ->
                 resource?.apply {
                     when (this) {
+                        // The adapter is in state 1 while loading and in state 0 once the flag
+                        // turns false.
                         is Resource.Loading ->
-                            applyToggle(this.isLoading)
+                            adapter.setState(if (this.isLoading) 1 else 0)
                         is Resource.Success ->
                             setupMenu(this.data)
-                        is Resource.Failure -> {
+                        is Resource.Failure ->
                             showError(this.error)
-                        }
                     }
                 }
             })
